On Android versions below API 29, the button that turns Wi-Fi on can leave people stuck on this page. When the direct switch works, the page just sits there, because it only checks Wi-Fi on resume. When the system refuses the switch, nothing happens at all, and when the call throws, the fallback is a panel those versions do not have.

The page should move on by itself as soon as Wi-Fi comes on while it is in front, however it was turned on. If the normal route fails on any version, the full Wi-Fi settings page should open. It must never move on twice.

The button handler takes one of two routes. From API 29 on it starts the Wi-Fi panel, which covers the page, so closing it leads back through onResume, where isWifiEnabled is read. Below 29 it calls setWifiEnabled(true) and opens nothing. The page never loses the foreground, so onResume does not run again, and the comment saying the outcome is picked up when the user comes back does not hold, because the user never left.

Two failures sit next to that one. setWifiEnabled returns a boolean, and false means the request was not accepted; the handler drops it, so a refused tap looks like a dead button. If the call throws instead, the catch starts Settings.Panel.ACTION_WIFI, an action that only exists from API 29. On the very versions that reach the catch through the direct call, that second start has no activity to resolve to and throws outside any try. On newer versions the catch merely repeats the panel start that has just failed.

Take API 28 with a switch that succeeds: today setWifiEnabled gives true, the handler ends, and the page stays up with Wi-Fi on. With the new code the state broadcast arrives once Wi-Fi is enabled, isWifiEnabled gives true, and routing runs. Take API 28 with a refusal: today false is ignored and nothing appears; now handled becomes false and Settings.ACTION_WIFI_SETTINGS opens. On API 30 with a working panel, handled stays true and only the panel opens, as now.

Checking isWifiEnabled straight after the direct call is tempting, but switching the radio on is asynchronous, so that check would usually still read off. Polling with a delay needs a guessed interval. Sending older versions to the settings page every time would bring them back through onResume, but it gives up the one-tap switch for everyone it works for today. Listening for WIFI_STATE_CHANGED_ACTION fits the actual event, and it also covers Wi-Fi turned on from quick settings, or a panel closed while the radio is still coming up.

The receiver brings its own trap: this broadcast is sticky, so registering normally delivers the last known state right away. If onResume finds Wi-Fi on and routes, that delivery could route a second time and open the destination or the permission screen twice. So the moment Wi-Fi is found on, I unregister before doing any routing, and a pending delivery to an unregistered receiver is dropped. Registering before the check rather than after it closes the opposite gap, where Wi-Fi comes on between the two steps and nobody notices.

Unregistering a receiver that is not registered throws, and onPause follows a successful forward as well as an ordinary departure. A small flag, waitingForWifi, makes stopWaitingForWifi safe to call from both places. Confining registration to the stretch between onResume and onPause also means the page cannot launch another screen from the background; whatever happens while it is covered is read again on the next resume.

The routing itself moves out of onResume into moveOnIfWifiIsOn with its conditions as they are, so both triggers make the same decision from the same destination value. The comments that call onResume the deciding place have to follow. No new Android permission should be needed, since the page already reads and sets the Wi-Fi state, though I would still check the manifest. One limit remains: if a device lacks even the full settings page, that last start still throws, and I see no further screen worth trying.

Tests should pin down the handler by version and result: below 29, true opens nothing, while false and an exception each open the full settings page; from 29 on, the panel opens alone unless starting it fails. For the listener, Wi-Fi enabled before resume should start exactly one screen even with the sticky delivery, Wi-Fi enabled while the page is in front should also start exactly one, and a change that arrives after onPause should start none.

@@ -9,8 +9,10 @@
 package com.selnorix.Scanner.noWifi;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -35,6 +37,14 @@
     String to;
     private WifiManager wifiManager;
     TextView txt_title;
+    /** Whether wifiStateReceiver is registered, which it is only while the page waits in front. */
+    private boolean waitingForWifi;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveOnIfWifiIsOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
         txt_title=findViewById(R.id.txt_title);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // The title only mirrors the destination; the actual routing is decided again in onResume
+        // The title only mirrors the destination; the actual routing is decided again on leaving,
         // from the same value.
         if (to.equalsIgnoreCase("MainActivity")){
             txt_title.setText("Devices Connected");
@@ -57,35 +67,62 @@
 
     /**
      * Button handler. Below API 29 the app turns Wi-Fi on directly; from 29 on it opens the system
-     * Wi-Fi settings panel instead. If the direct call throws, the catch opens the same panel.
-     * Either way the outcome is picked up in onResume when the user comes back.
+     * Wi-Fi settings panel instead. If either route throws, or the direct call is refused, the full
+     * Wi-Fi settings page opens. The outcome is picked up by wifiStateReceiver while this page is in
+     * front, otherwise in onResume when the user comes back.
      */
     public void doAction(View view) {
 
+        boolean handled = true;
         try {
             if (Build.VERSION.SDK_INT < 29) {
-                wifiManager.setWifiEnabled(true);
+                handled = wifiManager.setWifiEnabled(true);
             }else {
                 Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
                 startActivity(panelIntent);
             }
         } catch (Exception e) {
-            Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-            startActivity(panelIntent);
+            handled = false;
+        }
+        if (!handled) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
 
     /**
      * Runs after onCreate and again after returning from the settings panel or the permission
-     * screen, so it is the single place that decides whether to move on. While Wi-Fi stays off
-     * nothing happens and the page remains.
+     * screen. Listening starts before the check, so Wi-Fi coming on in between is not missed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        waitingForWifi = true;
+        moveOnIfWifiIsOn();
+    }
 
+    @Override
+    protected void onPause() {
+        stopWaitingForWifi();
+        super.onPause();
+    }
+
+    private void stopWaitingForWifi() {
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            unregisterReceiver(wifiStateReceiver);
+        }
+    }
+
+    /**
+     * The single place that decides whether to move on. While Wi-Fi stays off nothing happens and
+     * the page remains.
+     */
+    private void moveOnIfWifiIsOn() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
+            // The state broadcast is sticky, so a late delivery could otherwise move on twice.
+            stopWaitingForWifi();
 
             if (to.equalsIgnoreCase("MainActivity")){
                 if (Build.VERSION.SDK_INT < 30) {
